When the draft detail screen is opened without a usable draft, it shows a blank header and an empty goods list. The back and "继续扫描" title actions are never wired, so the page is a dead end. If the "inventoryDraft" extra holds something other than an OperationRecord, the screen crashes on the cast instead. The screen should tell the user briefly that the draft does not exist or is no longer valid, then close itself. A missing extra and a wrongly typed extra should be handled the same way. A valid draft should display exactly as it does today.

Today `initData` sets up the recycler view and then checks whether `getIntent().getSerializableExtra("inventoryDraft")` is non-null. Only inside that branch does it cast the extra to `OperationRecord`, fill the header views, append the goods to `goodsList`, and wire the title bar. That covers the right text "继续扫描", its click handler, and the back click. When the branch is skipped, nothing else happens. The class comment says as much: without the extra, an empty list is shown and the title actions are left unwired. From the user's side this is a page with empty labels and a back control that probably does nothing, apart from whatever the title view does by default. There is no hint that anything went wrong.

There is a second weakness in the same check. It tests only for null and then does an unchecked cast. If a caller puts some other `Serializable` under "inventoryDraft", the cast throws `ClassCastException` inside `initData` and the activity crashes. A missing draft and a mistyped draft are really the same situation for this screen: there is nothing to show and nothing to continue scanning from.

I want both cases to lead to one outcome: a short message, "草稿不存在或已失效", shown with a platform `Toast`, followed by `finishActivity()`. That method is already how this class closes itself, both on back and after launching the scan-add screen. Finishing from `initData` is fine on Android, because the activity simply never becomes interactive. I considered wiring only the back button in the missing case so the user can leave by hand. That still leaves an empty page that has no purpose, and it does nothing for the crash. Closing immediately with a message is the more useful behaviour.

To treat a mistyped extra like a missing one, I read the extra once in a small private helper, `readDraft`. It returns the record when the extra is an `OperationRecord` and null otherwise, using `instanceof`. The `instanceof` test is false for null, so one expression covers both cases. As a side benefit, the extra is no longer fetched twice. `initData` then holds the result in a local `operationRecord` and keeps the existing `if` block around the same body. The header, goods and title wiring inside it stay exactly as they are, including the append into `goodsList` and the lambda that captures `operationRecord`. That local is assigned once, so it is still effectively final for the lambda. The new `else` branch holds the toast and the finish call. The helper is annotated with the already imported `@Nullable` to make its contract obvious.

Two imports are needed: `android.widget.Toast` next to the other widget import, and `java.io.Serializable` for the helper's local variable. The class comment's last sentence becomes false and has to describe the new behaviour. The `isInventory` flag and its default of true are untouched, and so is everything `onContinueScanClick` passes on to the scan-add screen. The injection path used by the Dagger component does not change.

Some examples make the difference concrete. With an intent that carries no "inventoryDraft" extra, the present code shows four empty text views, an empty list, and no right-hand title text, and the user stays there. With the new code, the same intent shows the toast and the activity finishes, returning to whatever launched it. With an intent whose "inventoryDraft" extra is the `String` "x", the present code throws `ClassCastException` at the cast. The new code treats it like the missing case: toast, then finish. With a proper `OperationRecord` extra, both versions fill the header, append its goods and show "继续扫描".

One edge case concerns a null goods list inside a valid record. It behaves as it does today, because it is outside the purpose of this change, and `addAll` with a null collection would still throw. Another concerns finishing during `initData`. `onContinueScanClick` already finishes this screen right after launching another, so closing early fits how the class manages its lifetime.

A test should pin down three intents: no extra, a non-`OperationRecord` serializable, and a valid record. For the first two, the activity should be finishing after creation, with no exception. For the third, it should not be finishing, the header texts should match the record, the adapter should have been notified, and the right title text should be "继续扫描".

@@ -3,7 +3,8 @@
  * "inventoryDraft", and its goods in a list. A title action reopens the draft in the scan-add
  * screen. Neither goodsList nor the adapter is created here. goodsList is filled from the record,
  * then the adapter is told to redraw, so the display relies on the adapter reading that same list.
- * Without the extra, an empty list is shown and the title actions are left unwired.
+ * If the extra is missing or is not an OperationRecord, a short message is shown and the screen
+ * closes, instead of showing an empty list whose title actions do nothing.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import net.meldarix.app.inventory.R;
@@ -70,8 +73,8 @@
         ArmsUtils.configRecyclerView(rvInventoryDetail, new LinearLayoutManager(this));
         rvInventoryDetail.setAdapter(inventoryAdapter);
 
-        if (getIntent().getSerializableExtra("inventoryDraft") != null) {
-            OperationRecord operationRecord = (OperationRecord) getIntent().getSerializableExtra("inventoryDraft");
+        OperationRecord operationRecord = readDraft();
+        if (operationRecord != null) {
             tvAbbreviation.setText(StringUtils.safeString(operationRecord.getAbbreviation()));
             tvOperator.setText(StringUtils.safeString(operationRecord.getOperator()));
             // The stored time is parsed to a long, falling back to 0 if it can't be parsed, and
@@ -87,8 +90,23 @@
             baseTitleView.isShowRightText(true);
             baseTitleView.setBackOnClick(view -> onBackClick(view));
             baseTitleView.setRightTextOnClick(view -> onContinueScanClick(operationRecord, view));
+        } else {
+            // Nothing to show or continue from: say so and leave rather than showing a blank page
+            // whose title actions do nothing.
+            Toast.makeText(this, "草稿不存在或已失效", Toast.LENGTH_SHORT).show();
+            finishActivity();
         }
 
+    }
+
+    /**
+     * Returns the draft passed as "inventoryDraft", or null when the extra is missing or holds
+     * something other than an OperationRecord, so a bad extra is treated like a missing one.
+     */
+    @Nullable
+    private OperationRecord readDraft() {
+        Serializable extra = getIntent().getSerializableExtra("inventoryDraft");
+        return extra instanceof OperationRecord ? (OperationRecord) extra : null;
     }
 
     private void onBackClick(View view) {
